Comping a chosen set of items means handing over a map of cart indexes to cart items, so a caller that only holds client ids must work out the positions itself. Let callers comp several items by client id, ignoring unknown ids and items that cannot be comped.

Both entry points here for comping chosen items think in cart positions. compItem takes an index together with its CartItem, and compItems takes a Map<Int, CartItem>. A caller that holds a selection as client ids has to walk the cart and build that map before it can comp anything. If it pairs an item with the wrong index, order.compItem receives an index and an item that do not belong together. This class already has the transaction, so the lookup belongs here.

I add compItemsById, which resolves the ids with buildIndexedItemMap, keeps the entries whose canBeComped() is true and hands the result to compItems. I prefer a separate name to a Set overload of compItems, because argument matchers in tests could become ambiguous between two three-parameter overloads. Delegating keeps the comp loop and the items-changed event in one place. The constructor stays as it is, so the generated factory, which passes five dependencies to it, is unaffected.

Take a cart of a, b and c, where only b cannot be comped. Today the caller must build {0=a, 2=c} itself. With compItemsById, the ids {"a", "b", "x"} first resolve to {0=a, 1=b}, since x matches nothing, and the filter leaves {0=a}, so only a is comped. The ids {"x"} leave an empty map, and nothing is comped. I skip an item that cannot be comped instead of throwing, because a selection may well include one that is already comped, and that should not block the others.

The empty case needs care, because compItems runs neither of its checks for an empty map. compItemsById therefore checks isCompEnabled() and isComp itself, so a disabled setting or a discount that is not a comp throws IllegalStateException whatever the ids match. Tests should pin down the index passed for each id, the skipped items, a single event for several matches, no event for no match, and both failures with an empty set. The header comment mentions only the cart index, so it has to mention client ids too.

@@ -1,5 +1,5 @@
 /*
- * Applies and removes comps on the transaction's order items by cart index. Each public method
+ * Comps and uncomps the transaction's order items by cart index or client id. Each public method
  * first requires comping to be enabled in the void/comp settings, and the comp methods also
  * require a discount flagged as a comp; a failed check throws IllegalStateException. Changes go
  * through the order held by the transaction, and one postItemsChanged(true) follows each batch so
@@ -38,6 +38,23 @@
     val order: Order = transaction.order
     order.compItem(index, employee, compDiscount, orderItem)
     transaction.postItemsChanged(true)
+  }
+  /**
+   * Comps the items whose client id is in [itemIds]. Ids with no matching item and items that
+   * cannot be comped are skipped.
+   */
+  fun compItemsById(
+    itemIds: Set<String>,
+    compDiscount: CatalogDiscount,
+    employee: Employee?
+  ) {
+    // compItems skips both checks for an empty map, so they run here for any set of ids.
+    check(voidCompSettings.isCompEnabled()) { "Comping is disabled." }
+    check(compDiscount.isComp) { "Attempting to comp items with $compDiscount" }
+
+    val compableItems = transaction.order.buildIndexedItemMap(itemIds)
+      .filterValues { it.canBeComped() }
+    compItems(compableItems, compDiscount, employee)
   }
   fun compItems(
     indexAndItemMap: Map<Int, CartItem>,
